The outbox network monitor goes stale for good if the network state flow fails once. The failure is logged, collection ends, and connectivity changes no longer reach the monitor unless something calls `start` again. The outbox may then act on a connection that is gone, or miss one that is back.

The bridge should recover from such exceptions by itself, at a pace that does not hammer a source that keeps failing, and bring the monitor up to date when it resumes. Each failure should still be logged, saying when the next attempt comes. Calling `start` after a failure should still refresh and resume immediately. Errors that are not exceptions may still end collection.

Today `start` pushes a snapshot and launches a coroutine that maps the helper's flow, drops repeats and pushes what is left. The `catch` at the end of that chain only logs. Once the flow throws, `catch` completes the chain normally, the job finishes, and nothing in the bridge starts it again. The comment above the launch says the same: collection stops until `start` is called again.

That makes recovery the caller's job, and the caller has no signal that it is needed. `OutboxLifecycle` calls `networkBridge.start()`, but nothing in the bridge tells it that collection has died, so a repeat call at the right moment would be luck. The monitor meanwhile keeps the last value it received, which looks just like a healthy state.

Take a flow that emits a `Connected` state, then throws, after which the device goes offline. Under the present lines the monitor gets `connected = true`, the failure is logged, and `connected` stays true however long the device is offline, unless `start` or `pushCurrent` is called. With the new lines the failure sets a wait of 1,000 ms, after which the chain is collected again. Before anything from the source arrives, `currentNetworkState` is read and mapped, so the monitor gets `connected = false`.

I use `retryWhen` because it fits the existing chain and restarts exactly the part upstream of it. A plain `retry` without a wait would spin on a source that fails as soon as it is collected. The `attempt` argument of `retryWhen` does not suit the wait either, because it counts every retry since collection began and never goes back to zero. A bridge that had recovered from several failures spread over days would start its next recovery with a long wait. So I keep the wait in a local variable, double it on each failure between 1,000 and 60,000 ms, and reset it when the source delivers a state. A source that always fails before emitting gives waits of 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds from there on.

Operator order matters here. The reset sits in `onEach` above `onStart`, so only real emissions reset the wait and the snapshot read on a retry does not. The snapshot itself is upstream of `retryWhen`, so if `currentNetworkState` throws during recovery, that counts as one more failure and is retried. `distinctUntilChanged` is also upstream of `retryWhen`, so each new collection forgets the previous value. That is what I want, because a `pushCurrent` during the wait may have changed what the monitor holds. The snapshot is emitted only when the wait is above zero, since on the first collection `start` has already pushed one.

Retrying changes what an active job means. During the wait the job is still active, so the present guard in `start` would turn a call into a no-op, whereas today a call after a failure pushes a snapshot and relaunches. I keep that behaviour with an `awaitingRetry` flag. When it is set, `start` goes on, pushes the snapshot, cancels the waiting job and launches a fresh collection. The cancel comes after `pushCurrent`, so if the snapshot read throws to the caller, the waiting job survives and still retries. The flag is `@Volatile` because the coroutine writes it while `start` probably runs on another thread.

I keep `catch` for throwables that are not an `Exception`. `retryWhen` returns false for those, so they are logged with the present message and end collection as they do now, and a later `start` can relaunch. Repeating collection after something like an `OutOfMemoryError` seems wrong to me. Cancelling the job during the delay passes through `catch` as ordinary cancellation, so it is not logged as a flow failure. An exception thrown by `push` is downstream of both operators and is neither retried nor swallowed, just as today.

One limit remains: a source that emits and then fails every time resets the wait on each round, so it is retried about once a second. I accept that, because the monitor does receive fresh states in that case. The comment about the sync policy also needs updating, since the snapshot taken on a retry is now another moment when the policy is read.

Tests should use a flow that throws on its first collection and emits on its second, and check that the monitor receives the snapshot and then the new state without another `start`. A second case should call `start` during the wait and expect an immediate push and a new collection. A third should check that `start` during healthy collection still pushes nothing. Because the scope is built on `ioContext`, these tests probably have to sit through the real first wait unless that context can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outbox network monitor up to date with connectivity. `start` pushes a snapshot first,
  * then collects the helper's state flow on an IO scope, mapping each state and dropping repeats.
- * Both paths report through `push`.
+ * Both paths report through `push`. If the flow fails, it is collected again after a growing delay,
+ * beginning with a fresh snapshot.
  */
 package telsadex.components.outbox
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Relays [NetworkHelper]'s connectivity state, combined with
@@ -31,29 +36,58 @@
     private var job: Job? = null
     private val scope = CoroutineScope(SupervisorJob() + ioContext)
 
+    // True while the job is only waiting to collect the flow again after a failure.
+    @Volatile
+    private var awaitingRetry = false
+
     /**
      * Starts watching connectivity changes; pushes the initial state immediately.
-     * Idempotent: re-calling is a no-op while the flow is still being collected.
+     * Idempotent: re-calling is a no-op while the flow is still being collected. During the wait
+     * after a flow failure, re-calling pushes the current state and resumes collection at once.
      */
     public fun start() {
-        // Once the flow ends or fails, the job is no longer active, so a later call relaunches
-        // collection.
-        if (job?.isActive == true) return
+        // Once the flow ends, the job is no longer active, so a later call relaunches collection.
+        if (job?.isActive == true && !awaitingRetry) return
         // Gives the monitor a state right away, before the flow's first emission.
         pushCurrent()
-        // `catch` only logs, so after a flow error collection stops until `start` is called again.
-        job = scope.launch {
-            networkHelper.getNetworkStateFlow(context)
-                .map { it.toOutboxConnectivity() }
-                .distinctUntilChanged()
-                .catch { e -> KLog.e("OutboxNetworkBridge: network flow failed", throwable = e) }
-                .collect { connectivity -> push(connectivity) }
-        }
+        job?.cancel()
+        awaitingRetry = false
+        job = scope.launch { collectConnectivity() }
     }
 
     /** Forces a fresh read of the current network state and pushes it. */
     public fun pushCurrent() {
         push(networkHelper.currentNetworkState(context).toOutboxConnectivity())
+    }
+
+    private suspend fun collectConnectivity() {
+        // Zero until the flow fails, and again once it has delivered a state.
+        var retryDelayMs = 0L
+        networkHelper.getNetworkStateFlow(context)
+            .map { it.toOutboxConnectivity() }
+            .onEach { retryDelayMs = 0L }
+            // Changes may have been missed during the wait, so a retry begins with a snapshot.
+            .onStart {
+                if (retryDelayMs > 0L) {
+                    emit(networkHelper.currentNetworkState(context).toOutboxConnectivity())
+                }
+            }
+            .distinctUntilChanged()
+            .retryWhen { e, _ ->
+                if (e !is Exception) return@retryWhen false
+                retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                KLog.e(
+                    "OutboxNetworkBridge: network flow failed, retrying in $retryDelayMs ms",
+                    throwable = e,
+                )
+                awaitingRetry = true
+                delay(retryDelayMs)
+                awaitingRetry = false
+                true
+            }
+            // Only throwables that are not retried get here; they end collection.
+            .catch { e -> KLog.e("OutboxNetworkBridge: network flow failed", throwable = e) }
+            .collect { connectivity -> push(connectivity) }
     }
 
     private fun push(connectivity: OutboxConnectivity) {
@@ -68,11 +102,16 @@
         // Any state other than Connected counts as not high speed.
         val highSpeed = (this as? NetworkHelper.NetworkState.Connected)?.isHighSpeed ?: false
         // The sync policy is read only when a state is mapped, so a policy change alone is picked
-        // up only on the next flow emission or `pushCurrent`.
+        // up only on the next flow emission, flow retry or `pushCurrent`.
         return OutboxConnectivity.from(
             connected = connected,
             isHighSpeed = highSpeed,
             dataSyncPolicyAllows = networkHelper.isDataSyncAllowed(context),
         )
     }
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
